The test helpers that put an order into a paid or refunding state always split the item statuses the same way: positions 1 and 3 get the second status and every other item gets the first. Tests cannot build a paid order where only the first item is paid, or where every item is paid. They also cannot use an order with fewer than four items, because the helper fails on it. The paid and refunding helpers should let a test choose which item positions get the second status. Calls that pass no positions should behave exactly as they do today.

Today the state helpers work on an Order by writing `status` and, for the received and paid states, `time` directly. The received, paid and refunding helpers then call `setAllStatus` to stamp the items in `order.orders`. The three-argument `setAllStatus` sets every item to `statusAll`. It then overwrites `order.orders.get(1)` and `order.orders.get(3)` with `status1`. Its own Javadoc warns that fewer than four items makes `get(3)` throw IndexOutOfBoundsException. `setPaidNormalStatus` and `setPaidExpiredStatus` call it with 30 and 40. `setRefundingHasLogisticStatus` calls it with 50 and 40.

So the mixed layout is fixed in one place, and every paid or refunding order a test builds has the same shape. Take an order with five items. `setPaidNormalStatus` yields item statuses 30, 40, 30, 40, 30, and nothing else is possible. A test that wants to check how a box behaves when only the first item is paid, or when all of them are, has to call the helper and then poke `order.orders` itself. That repeats the very logic the helper exists to hide. A test fixture with two or three items cannot use the paid helpers at all. With two items, position 1 is set to 40 and then `get(3)` throws.

What I want is for the paid and refunding helpers to accept the item positions that get the second status. The present choice of 1 and 3 should remain the default. The core of this belongs in `setAllStatus`. I plan a four-argument form that takes `statusAll`, `status1` and a varargs list of positions. It sets every item to `statusAll`, then walks the positions in the order given and sets each one to `status1`. The existing three-argument form delegates to it with a private default array holding 1 and 3. Its result and its failure mode stay the same. Position 1 is written before `get(3)` is reached, just as now, so a two-item order still ends in the same exception after the same partial write. Its Javadoc stays accurate and needs no change.

I prefer varargs over an array parameter or a list. Tests can then write `setPaidNormalStatus(order, 0)` or `setPaidNormalStatus(order, 0, 1, 2)` inline. Varargs also let a test pass no positions at all, which means every item keeps the first status. Overload resolution keeps old calls safe. Java tries non-varargs candidates first. So `setAllStatus(order, 30)` still binds to the two-argument form, `setAllStatus(order, 30, 40)` still binds to the three-argument form, and `setPaidNormalStatus(order)` still binds to the one-argument form. Nothing that compiles today changes meaning.

I considered making the positions a mutable static setting that the helpers read. It would be shared across tests and could leak state from one test into the next. Passing the positions per call keeps every helper a pure function of its arguments. I also considered letting a test give a per-item status array. That is more general, but it asks more of every call. It also breaks the pattern these helpers follow, where a state is one main status plus a second one.

Each of the three affected helpers becomes a pair. The one-argument method forwards `DEFAULT_SPLIT_POSITIONS` to a varargs overload. The overload holds the existing body, with the final call now passing the given positions through. The `status` and `time` assignments and the comments about the offsets move into the overload unchanged. `setPaidNormalStatus` keeps base + 259100 and `setPaidExpiredStatus` keeps base + 367200. For the refunding helper I move the logistic-trace lines over exactly as they are, because this work is only about item statuses. Only the items at the given positions keep 40; every other item gets 50. The received helpers call the two-argument `setAllStatus` with one status for all items, so they have nothing to split and stay as they are. The file's header comment describes the shared steps, so it needs one more sentence: the paid and refunding variants can take positions, and 1 and 3 are the default.

Now the edge cases. A position that is negative or not below the item count still throws IndexOutOfBoundsException from `get`. That is the same kind of failure the three-argument form already documents, so I don't wrap it. Any position listed before the bad one has already been written, which matches today's partial-write behaviour. Duplicate positions are harmless, since the same value is written twice. An empty list leaves every item at `statusAll`, which is exactly the "all received, none paid" layout. The default array is private and is only read, never written, so sharing it between calls is safe.

Some examples with values. Take five items. `setPaidNormalStatus(order)` gives 30, 40, 30, 40, 30 before and after the change. `setPaidNormalStatus(order, 0)` gives 40, 30, 30, 30, 30, with order status 40 and time base + 259100. Take an order with two items. `setPaidExpiredStatus(order, 0, 1)` gives 40, 40 with time base + 367200. Today there is no way to ask for that, and the default call throws on the same order. `setRefundingHasLogisticStatus(order, 2)` on five items gives 50, 50, 40, 50, 50.

A test for this should pin down several things. The one-argument helpers still produce the 1-and-3 layout and the same `time` values. An explicit single position marks only that item. An empty position list leaves every item at the first status. A short order works when the positions lie within it. It should also confirm that the three-argument `setAllStatus` still throws on an order of fewer than four items, so the default stays compatible.

@@ -2,7 +2,8 @@
  * Helpers that put an Order into a given state by writing status codes and a time value straight
  * into its fields. The received and paid variants set order.time a fixed number of seconds away
  * from DateUtils.dayEndSeconds(last_updated_time). They then set the status of the order's items
- * through setAllStatus.
+ * through setAllStatus. The paid and refunding variants can also take the item positions that get
+ * the second status; without them, positions 1 and 3 are used.
  */
 package com.zennevel.fittingroom.ui.dressingbox;
 
@@ -12,6 +13,9 @@
 import com.zennevel.fittingroom.domain.text.DateUtils;
 
 public class OrderTestUtils {
+    /** Item positions that get the second status when a helper is given none. */
+    private static final int[] DEFAULT_SPLIT_POSITIONS = {1, 3};
+
     public static void setPickStatus(Order order) {
         order.status = 10;
     }
@@ -48,26 +52,50 @@
     }
 
     public static void setPaidNormalStatus(Order order) {
+        setPaidNormalStatus(order, DEFAULT_SPLIT_POSITIONS);
+    }
+
+    /**
+     * Like {@link #setPaidNormalStatus(Order)}, but only the items at paidPositions get status 40;
+     * every other item stays at 30.
+     */
+    public static void setPaidNormalStatus(Order order, int... paidPositions) {
         order.status = 40;
         // time is base + 259100, which is 200 seconds before the value set by
         // setReceivedExpiredPayStatus.
         order.time = DateUtils.dayEndSeconds(order.last_updated_time) + (24 * 3600) * 3 - 100;
-        setAllStatus(order, 30, 40);
+        setAllStatus(order, 30, 40, paidPositions);
     }
 
     public static void setPaidExpiredStatus(Order order) {
+        setPaidExpiredStatus(order, DEFAULT_SPLIT_POSITIONS);
+    }
+
+    /**
+     * Like {@link #setPaidExpiredStatus(Order)}, but only the items at paidPositions get status 40;
+     * every other item stays at 30.
+     */
+    public static void setPaidExpiredStatus(Order order, int... paidPositions) {
         order.status = 40;
         // 30 * 3600 = 108000, so time is base + 259200 + 108000 = base + 367200.
         order.time = DateUtils.dayEndSeconds(order.last_updated_time) + (24 * 3600) * 3 + 30 * 3600;
-        setAllStatus(order, 30, 40);
+        setAllStatus(order, 30, 40, paidPositions);
     }
 
     public static void setRefundingHasLogisticStatus(Order order) {
+        setRefundingHasLogisticStatus(order, DEFAULT_SPLIT_POSITIONS);
+    }
+
+    /**
+     * Like {@link #setRefundingHasLogisticStatus(Order)}, but only the items at keptPositions stay at
+     * status 40; every other item gets 50.
+     */
+    public static void setRefundingHasLogisticStatus(Order order, int... keptPositions) {
         order.status = 50;
         order.refund_logistic = new OrderLogistic();
         order.refund_logistic.traces = order.logistic.traces;
         order.refund_logistic.traces.addAll(order.logistic.traces);
-        setAllStatus(order, 50, 40);
+        setAllStatus(order, 50, 40, keptPositions);
     }
 
     public static void setCompletedStatus(Order order) {
@@ -86,10 +114,20 @@
      * needs at least four items, or get(3) throws IndexOutOfBoundsException.
      */
     public static void setAllStatus(Order order, int statusAll, int status1) {
+        setAllStatus(order, statusAll, status1, DEFAULT_SPLIT_POSITIONS);
+    }
+
+    /**
+     * Every item gets statusAll, then each listed position is overwritten with status1, in the order
+     * given. With no positions every item keeps statusAll. A position outside order.orders throws
+     * IndexOutOfBoundsException.
+     */
+    public static void setAllStatus(Order order, int statusAll, int status1, int... positions) {
         for (OrderSkuInfo orderSkuInfo : order.orders) {
             orderSkuInfo.status = statusAll;
         }
-        order.orders.get(1).status = status1;
-        order.orders.get(3).status = status1;
+        for (int position : positions) {
+            order.orders.get(position).status = status1;
+        }
     }
 }
